Adding or editing a user with an organisation ID that names no organisation does not fail today: the user is stored with an empty organisation. Such a user then vanishes from the user list, because the list reaches the organisation ID in a way that drops users who have none. The list filter has a related flaw: an organisation ID that is not a number escapes as a raw runtime exception instead of an AppException. Every added or edited user should belong to an existing organisation, users already stored without one should still be listed, and a bad filter ID should surface as an AppException.

Both addUser and editUser start by loading the organisation with get(SysOrgEbo.class, ut.getOID()). Whatever comes back goes straight into u.setORG(oo), with no check of any kind. For an OID that exists this is correct. For an OID that names no row, the generic get probably behaves like a session get and returns null. The user is then saved or updated with an empty organisation reference, and the caller gets no sign that anything went wrong.

The damage shows up in getAllUserList. Its projection reads t.ORG.OID, and in HQL an implicit path like that through a many-to-one becomes an inner join. A user whose ORG is null therefore drops out of the full list and also out of every filtered list. It still exists and can still log in, since checkLoginUser searches only by loginname, but no administration screen shows it. Take an OID of 999 with no organisation 999. Today addUser stores the user with ORG null, and getAllUserList("") and getAllUserList("999") both leave it out. The user is effectively lost.

There are two separate needs here. New data must not end up in that state, and data that is already in that state must become visible again so someone can fix it. Rejecting bad OIDs in addUser and editUser covers the first need. The list query covers the second: if it joins the organisation explicitly with a left join, a user with no organisation still comes back, with a null OID.

For the rejection I want one private helper that both methods call, taking the DTO and returning the organisation. It throws an AppException when the OID is missing or names nothing. AppException(String) is the only way this file reports failures, and both methods already declare it, so callers need no new handling. Putting the check in one place also keeps the two messages identical. In addUser the call replaces the first line, so the check runs before new SysUserEbo(), copyProperties and save. A rejected add leaves nothing behind and never reaches ut.setID. In editUser it also comes first, before get(ut.getID()), so a rejected edit touches nothing. The creation date and the stored hash are never read, and update is never called.

I am not sure of the declared type of the DTO's OID. getAllUserList compares t.ORG.OID with an Integer, so the entity side is an Integer, but the DTO getter could be Integer or int. If I read it into a java.io.Serializable local, the code compiles either way: an int autoboxes to an Integer, which is Serializable. The null test then works for the object form, and the same value goes to get(SysOrgEbo.class, ...) as before. This needs an import of java.io.Serializable. The null test matters because handing a null id to a session get probably throws an IllegalArgumentException rather than returning null, and a raw runtime exception is exactly what I want to avoid.

I considered a different fix: leave addUser and editUser alone and only make the list tolerant. That would keep producing orphaned users. It would also leave an edit able to move an existing user out of its organisation just by sending a wrong OID. I also considered throwing only on a null return from get and ignoring a null OID. But a form that omits the organisation is the most likely way to arrive here, so it should get a clear message too.

In getAllUserList the select becomes o.OID and the from clause becomes "from SysUserEbo t left join t.ORG o". The filter becomes "where o.OID = ?". With a real organisation ID, the left join plus that where clause returns the same rows the old inner join did, because a row with a null o.OID cannot equal a number. So the filtered list is unchanged, and only the unfiltered list gains the orphaned users. The constructor expression still gets nine values in the same order, and the password slot is still cast(null as string). Neither query has an order by, and I add none.

One point to check before relying on this: the SysUserExDto constructor's OID parameter is probably an Integer. With a primitive int, a null from the left join would fail when the row is built. The existing code never fed it a null, so this could have gone unnoticed.

The filter argument has a related problem. Today new Integer(oid) runs inside the find call for any non-empty oid, and "abc" throws a NumberFormatException out of a method that declares AppException. The comment above says as much. Since this task is about organisation references being reported properly, the parse moves before the find and a NumberFormatException becomes an AppException naming the text. So getAllUserList("abc") throws AppException("invalid organisation id: abc") instead of NumberFormatException. A caller that caught NumberFormatException would see a different type. That is the intended change, and the task says so. I keep the exact condition oid != null && oid.length() > 0, so null and "" still mean the full list, and I do not start trimming or reinterpreting blanks.

Some things stay as they are. save and update still hash the password exactly as now, editUser still restores the creation date and the stored hash after the copy, and checkLoginUser is not involved. An edit that sends the user's current, valid OID behaves as before. The only new failure cases are an OID that is absent or unknown.

Comments need care. The file header should state the new rule that every added or edited user names an existing organisation. The comment in addUser should say that an unknown OID stops the add before anything is saved. The comment on the list query has to explain the left join and the null OID. The comment on the filter must stop claiming that non-numeric text throws NumberFormatException.

Tests should fix the behaviour in place. addUser with an OID that has no organisation throws AppException, saves no row, and leaves the DTO's ID untouched. addUser with a null OID throws AppException. editUser with an unknown OID throws and leaves the stored user's organisation, creation date and password as they were. A user inserted directly with a null ORG appears in getAllUserList(null) and getAllUserList("") with a null OID, and does not appear in getAllUserList of any number. getAllUserList("abc") throws AppException. For a valid organisation, the filtered list has the same members as before.

@@ -4,6 +4,8 @@
  * and editUser pass through them. checkLoginUser re-hashes a supplied password with the salt taken
  * from the stored value and compares the results. editUser loads the stored user first, so that
  * the creation date and, when no password is sent, the stored hash survive the copy from the DTO.
+ * Every added or edited user must name an existing organisation; the user list still shows users
+ * whose organisation reference is empty, with a null OID.
  */
 package com.sylefen.cnaps2.service.impl;
 
@@ -14,6 +16,7 @@
 import com.sylefen.frame.dao.HibernateEntityDao;
 import com.sylefen.frame.exception.AppException;
 
+import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -63,8 +66,8 @@
     public void addUser(SysUserDto ut) throws AppException {
         
         // The organisation is loaded by the DTO's OID and set after the copy, so the copy does not
-        // replace it.
-        SysOrgEbo oo = get(SysOrgEbo.class, ut.getOID());
+        // replace it; an OID that names no organisation stops the add before anything is saved.
+        SysOrgEbo oo = getOrg(ut);
         SysUserEbo u = new SysUserEbo();
         BeanUtils.copyProperties(ut, u);
         // The creation date is set here, not taken from the DTO.
@@ -77,7 +80,8 @@
     }
 
     public void editUser(SysUserDto ut) throws AppException {
-        SysOrgEbo oo = get(SysOrgEbo.class, ut.getOID());
+        // As in addUser, the organisation must exist before the stored user is touched.
+        SysOrgEbo oo = getOrg(ut);
         SysUserEbo u = get(ut.getID());
         // The creation date and stored hash are read before copyProperties overwrites the loaded
         // entity with the DTO's values.
@@ -93,6 +97,22 @@
         update(u);
     }
 
+    /**
+     * The organisation named by the DTO's OID. A missing OID, or one that names no organisation,
+     * is an AppException rather than a user stored with an empty organisation.
+     */
+    private SysOrgEbo getOrg(SysUserDto ut) throws AppException {
+        Serializable oid = ut.getOID();
+        if (oid == null) {
+            throw new AppException("no organisation given for user");
+        }
+        SysOrgEbo oo = get(SysOrgEbo.class, oid);
+        if (oo == null) {
+            throw new AppException("organisation " + oid + " does not exist");
+        }
+        return oo;
+    }
+
     public SysUserEbo getUser(Integer id) throws AppException {
         return get(id);
     }
@@ -109,14 +129,21 @@
     public List getAllUserList(String oid) throws AppException {
         String hql =   " select new com.sylefen.cnaps2.dto.SysUserExDto";
         // The password position in the projection is filled with a null string rather than with
-        // the stored value.
-        hql += "(t.ID,t.ORG.OID,t.name,t.loginname,cast(null as string),t.phone,t.cell,t.email,t.desc)";
-        hql += " from SysUserEbo t ";
-        // A non-empty oid limits the list to that organisation; non-numeric text throws
-        // NumberFormatException.
+        // the stored value. The organisation is reached through a left join, so a user whose
+        // organisation reference is empty still appears, with a null OID, in the full list.
+        hql += "(t.ID,o.OID,t.name,t.loginname,cast(null as string),t.phone,t.cell,t.email,t.desc)";
+        hql += " from SysUserEbo t left join t.ORG o ";
+        // A non-empty oid limits the list to that organisation; non-numeric text is an
+        // AppException.
         if(oid != null && oid.length() > 0){
-            hql += " where t.ORG.OID = ?";
-            return find(hql, new Object[] { new Integer(oid) });
+            Integer orgId;
+            try {
+                orgId = new Integer(oid);
+            } catch (NumberFormatException e) {
+                throw new AppException("invalid organisation id: " + oid);
+            }
+            hql += " where o.OID = ?";
+            return find(hql, new Object[] { orgId });
         }
         return find(hql);
     }
